The message centre gives each channel of a camera its own row, but the tests barely look past the first one. The second channel's row is only tapped to see the tab's red dot go out. Nothing checks which alarms its day lists, or that deleting that day spares the other channel's alarms. A screen that mixed up two channels of one camera could pass unnoticed, and deleting the wrong channel's alarms on the cloud cannot be undone. Please cover a two-channel camera: each day shows only its own alarms, and deleting one channel's day leaves the other's.

The gap comes from how the tests reach a channel's day. openChannel opens the messages tab, pulls it down, reads item 0 of the centre's list and taps position 0. The number is fixed in both the getItem call and the clickItem call, so a test that wants another row has to tap it by hand. The red dot test does just that for its second channel, with a bare clickItem on position 1. It neither checks which device the row belongs to nor looks at the day that opens.

What makes this worth closing is that a camera with two channels has two rows with the same device id. The device check in openChannel is a good guard between cameras, but it says nothing between channels. If the day screen received the wrong channel, the device id would still match and the dot test would have only its icon to go by. The only evidence in reach that tells the channels apart is the alarms themselves, so those are what I want to compare.

I take the part of openChannel that starts at the row check and give it a name of its own, openRow, with the device and the row position as arguments. openChannel keeps the tab click and the pull, then hands over with row 0. With "MSGCLOUD5" it reads item 0, compares the device, pauses and taps position 0, the same steps in the same order as today. openRow("MSGCLOUD5", 1) reads item 1 and taps position 1, and it gets the same device check and the same look at the day's device extra.

The other obvious way is to give openChannel a row argument. I decide against it because openChannel always clicks the tab and pulls first, while a test that comes back from one day to the centre already has its list in front of it. The dot test taps its second row without another pull, and I want to keep that sequence as it is, since a refresh in between could alter what the dot shows. Splitting at the row lets each test choose whether it pulls.

Deleting a whole day is the second piece I need. The long press test spells it out today: the title's right-hand text, select all, a settle, the delete button, confirm, and a settle again. The two-channel case needs exactly that sequence, so I move it into deleteDay and call it from both. The order of clicks and settles is unchanged, and the long press test still ends by expecting only id 1 to be left on the cloud.

The new case starts a camera with two channels and adds one alarm on channel "1" at 09:30:00 today. I first pin the ids on the cloud as 1, 2, 3 and 4, so that the later comparison has a known starting point. The ids matter here: the alarm on channel 1 is the last one added, so it is id 4, and everything below it belongs to channel 0. If the numbering ever changes, the case fails at that line and not at a confusing point after the deletion.

Then come the two days. The first row's day must count 2 alarms, contain 09:00:00 and not contain 09:30:00. The second row's day must count 1, contain 09:30:00 and not contain 09:00:00. I check both directions because a count alone could be right by accident, and a positive text check alone would pass on a day that lists every alarm of the camera. A day that ignored the channel would count 3, and it would fail at the first count.

The deletion goes through the second channel on purpose. Channel 1 is the one where a mistaken default shows: code that fell back to the first channel would remove ids 2 and 3 and leave 1 and 4. Code that dropped the channel altogether and cleared the day for the whole camera would leave only id 1. The expected result, ids 1, 2 and 3, tells both of these apart from the right behaviour. Deleting from the first row would hide the first mistake completely.

I stop at what the cloud holds afterwards and do not check how the emptied day looks on the phone. An empty day may show a placeholder or leave its selection mode in its own way, and that is a separate question from whether the channels are kept apart. The ids on the cloud are the lasting effect, and they are what a user would lose.

The dot test gains from the same step. Its second tap becomes openRow on row 1, and I count the day that opens, which must hold exactly 1 alarm. That ties the dot going out to the alarm that was actually read, where today the plain icon is the only sign. openRow pauses before it taps, so the separate pause in front of the old tap is no longer needed; keeping it would just sleep twice. The back presses and the icon comparison that follow stay as they are.

One assumption carries over from the dot test: row 0 is channel 0 and row 1 is channel 1, although channel 1 has the later alarm. The comment there already calls row 1 the second channel, so the centre probably orders by channel and not by time. If it ordered by time, the first count of the new case would be 1 and not 2, so the failure would point straight at the order. It also still has to be checked that the cloud server used by the tests filters by channel when it lists and deletes.

Beyond that, only the opening comment of the class needs care. It says that openChannel taps the first channel row, which stays true, but it should also mention the two steps that a test can now take by themselves. No import changes, because Activity, Arrays and the assertions are already in use.

@@ -3,7 +3,8 @@
  * by CloudStandIn, whose host the app is pointed at before signing in. startWithCamera sets up an
  * account with a bound camera and its alarms, signs in, opens the main screen and waits for the
  * device list to be stored on the phone. openChannel then opens the messages tab, pulls to refresh
- * and taps the first channel row. Before each test the alarm cache and the MessageCacheManager
+ * and taps the first channel row, while openRow taps any row that is already listed and deleteDay
+ * clears the day that is open. Before each test the alarm cache and the MessageCacheManager
  * instance are wiped, and after each the server stops. Small helpers read rows, count them without
  * header and footer, and confirm alerts.
  */
@@ -159,12 +160,17 @@
         // first row is read.
         driver.click(com.mm.android.direct.noXtPlus.R.id.menu_message);
         driver.pullDown(R.id.message_module_srl);
-        // Row 0 is cast to a channel row and must belong to the given device; any other kind of
+        return openRow(deviceId, 0);
+    }
+
+    /** Taps a row of the centre as it is listed now, counted from 0, without pulling it down first. */
+    private AlarmMessageActivity openRow(String deviceId, int row) {
+        // The item is cast to a channel row and must belong to the given device; any other kind of
         // item there fails the cast.
-        UniChannelLatestMessageInfo row = (UniChannelLatestMessageInfo) ((ListView) main.findViewById(R.id.refresh_layout)).getAdapter().getItem(0);
-        assertEquals(deviceId, row.getDeviceId());
-        pause();
-        driver.clickItem(R.id.refresh_layout, 0);
+        UniChannelLatestMessageInfo channel = (UniChannelLatestMessageInfo) ((ListView) main.findViewById(R.id.refresh_layout)).getAdapter().getItem(row);
+        assertEquals(deviceId, channel.getDeviceId());
+        pause();
+        driver.clickItem(R.id.refresh_layout, row);
         // The day screen is checked through the device extra it was started with, tying it to the
         // tapped row.
         AlarmMessageActivity day = driver.current(AlarmMessageActivity.class);
@@ -207,6 +213,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Selects all the alarms of the open day, deletes them and confirms the alert. */
+    private void deleteDay(Activity day) {
+        day.findViewById(R.id.title_right_txt).performClick();
+        day.findViewById(R.id.left_select_all).performClick();
+        driver.settle();
+        day.findViewById(R.id.menu_delete_btn).performClick();
+        confirm();
+        driver.settle();
+    }
+
     /** Taps "confirm" on the alert that shows. */
     private static void confirm() {
         // Takes the first dialog that is still showing and has the confirm button, since dialogs
@@ -231,6 +247,33 @@
         assertEquals(2, count(rows(day)));
         // The later of today's two times appears in the screen's text.
         assertTrue(AppDriver.describe(day).contains(today + " 09:00:00"));
+    }
+
+    /** A camera of two channels: each row opens its own channel's day, and deleting one day leaves the other channel's alarms. */
+    @Test
+    public void eachChannelsDayListsAndDeletesOnlyItsOwnAlarms() {
+        startWithCamera("MSGCLOUD15", 2);
+        // The alarm on channel 1 is id 4, after the three that channel 0 starts with.
+        CloudStandIn.get().addAlarm("MSGCLOUD15", "1", "videoMotion", today + " 09:30:00");
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), CloudStandIn.get().alarmIds("MSGCLOUD15"));
+
+        // Both rows carry the same device id, so only the alarms tell whose day is open.
+        AlarmMessageActivity first = openChannel("MSGCLOUD15");
+        assertEquals(2, count(rows(first)));
+        assertTrue(AppDriver.describe(first).contains(today + " 09:00:00"));
+        assertFalse(AppDriver.describe(first).contains(today + " 09:30:00"));
+        while (driver.current() != main) {
+            driver.back();
+        }
+        AlarmMessageActivity second = openRow("MSGCLOUD15", 1);
+        assertEquals(1, count(rows(second)));
+        assertTrue(AppDriver.describe(second).contains(today + " 09:30:00"));
+        assertFalse(AppDriver.describe(second).contains(today + " 09:00:00"));
+
+        // Clearing the second channel's day takes its own alarm only; a fall back to channel 0
+        // would take ids 2 and 3 instead.
+        deleteDay(second);
+        assertEquals(Arrays.asList(1L, 2L, 3L), CloudStandIn.get().alarmIds("MSGCLOUD15"));
     }
 
     /** The messages tab's red dot: lit while a channel's alarms are unread, off once the last of them is read. */
@@ -250,10 +293,9 @@
         // getCreatedFromResId tells which drawable the dot was last set from: the unread selector
         // while channel 1's alarm is still unread.
         assertEquals(com.mm.android.mobilecommon.R.drawable.common_softkey_message_unread_selector, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        pause();
-        // Row 1 is the second channel; opening it reads its last unread alarm, so the dot falls
-        // back to the plain icon.
-        driver.clickItem(R.id.refresh_layout, 1);
+        // Row 1 is the second channel, whose day holds its one alarm; opening it reads that last
+        // unread alarm, so the dot falls back to the plain icon.
+        assertEquals(1, count(rows(openRow("MSGCLOUD5", 1))));
         while (driver.current() != main) {
             driver.back();
         }
@@ -436,12 +478,7 @@
 
         // Selecting all and deleting clears the rest of today on the cloud; id 1, on an older day,
         // lies outside the screen's window.
-        day.findViewById(R.id.title_right_txt).performClick();
-        day.findViewById(R.id.left_select_all).performClick();
-        driver.settle();
-        day.findViewById(R.id.menu_delete_btn).performClick();
-        confirm();
-        driver.settle();
+        deleteDay(day);
         // the day before stays
         assertEquals(Arrays.asList(1L), CloudStandIn.get().alarmIds("MSGCLOUD2"));
     }
